When the add-in starts and one of the node classes it looks up by name is missing, startup stops on the spot and everything after that point is lost. A missing web start node, for example, also costs the user the Struts config support and the snippet palette wizard, which have nothing to do with it. A missing node class should cost only what depends on it; the Struts navigator menu should stay off when the Struts config node is absent. Startup must still end with an error afterwards, and that error should name every missing class.

Today `initialize` is one straight sequence. It registers the code editor factory, looks up the web start node class and registers it for `.jnlp`, looks up the Struts config node class and registers it for `.xml`, adds the Struts menu listener to the workspace navigator, and finally registers the snippet wizard. Both lookups go through `classForName`, which turns a `ClassNotFoundException` into a `NoClassDefFoundError`. Nothing in `initialize` catches that error, so the first missing class ends the method where it stands.

The cause is that unrelated registrations are chained by nothing more than their order. The snippet wizard needs neither node class, and the Struts node does not need the web start node, yet each one waits for the lookups before it. The add-in is also left half installed: `CodeEditor.registerFactory(this)` has already run by the time a lookup fails, so the editor knows the factory while the palette and the navigator know nothing.

Suppose `oracle.jdevimpl.web.webstart.JnlpSourceNode` is absent and everything else is present. Under the present lines only the code editor factory is registered, and the error carries that class name as its message. Under the new lines the `.xml` registration, the menu listener and the snippet wizard all go in, and then the very same error is thrown. If `oracle.jdevimpl.web.struts.StrutsConfigNode` is the missing one, today `.jnlp` is registered and the wizard is not; afterwards both are, the listener is skipped, and the error with the Struts class name follows.

The simplest alternative is to move the palette and the navigator calls ahead of the lookups. That would rescue the wizard, but a missing web start node would still take the Struts registration with it, and the order in which things register would change for everyone. I prefer to keep the order and make each lookup fail by itself. Swallowing the error entirely is the other tempting route, and I reject it: a class missing from an installation is worth knowing about, and an add-in that quietly offers less is hard to diagnose.

So the errors are collected and thrown at the end. That also keeps the outcome for whoever loads the add-in. `StrutsConfigNodeTest` asserts that the loader's failures do not contain this add-in's class name, which only means something if a missing class still makes the add-in fail. With both classes present the list stays empty, nothing is thrown, and the assertion gets what it gets now. With one absent, the failure still reaches the caller, only later.

The Struts menu listener needs its own decision. It is not independent of the node class: the comment beside it says that the listener registers the recognizer that makes struts-config.xml files open as the Struts config node, and that it supplies the Edit Struts-Config item. With that node class missing, the listener would offer an action on a node that cannot exist, and constructing it would probably fail for the same reason. I therefore tie it to the success of the Struts registration, so it is attached exactly when the `.xml` registration has gone through.

Both lookups then follow the same path, so the two copied blocks become one helper that takes the class name, the extension and the list of failures, and returns whether the registration happened. The two static fields that hold the classes go with the copies. They only spared a repeated `Class.forName` on a second `initialize`, and for a class that is already loaded that call returns the same `Class` object, so dropping them changes nothing that a caller can observe. A shared helper with a cache field per class would be clumsier than what it replaces.

I catch `NoClassDefFoundError` and not the wider `LinkageError` or `Throwable`. That is the type `classForName` produces for an absent class, and the virtual machine raises it too when a class is there but something it needs is not. A node class whose static initializer throws is a defect and not an absence, so its `ExceptionInInitializerError` still stops startup immediately, as it does now. The `XMLEditorAddin.register` call sits outside the try block for the same reason: trouble inside the XML editor is not to be mistaken for a missing node class.

When both classes are missing, today's error mentions only the web start one, and the second absence comes to light only after the first is repaired. With the failures in a list I can name both. A single failure is rethrown as it is, keeping its type, message and stack trace. Two produce a new `NoClassDefFoundError` whose message is the list's own text: `[java.lang.NoClassDefFoundError: oracle.jdevimpl.web.webstart.JnlpSourceNode, java.lang.NoClassDefFoundError: oracle.jdevimpl.web.struts.StrutsConfigNode]`. The separate stack traces are lost there, which I accept because the class names are the useful part.

One edge remains. If the navigator or the palette throws while a missing class is already on the list, that exception leaves `initialize` first and the collected error is never thrown. I leave it so, because such an exception points to a more serious fault and wrapping everything in a finally block would hide it instead. Two comments also need to follow the behaviour: the one on `classForName`, which says that `initialize` stops with an error, and the file's opening summary, which should say that a missing class is reported last.

A test should hide each class name in turn from the class loader that loads the add-in and check which registrations arrive and which error comes out. The cases worth pinning are: web start node missing, with the Struts menu and the wizard present; Struts node missing, with the wizard present and no menu listener; both missing, with both names in the message; and neither missing, with no error and the registrations in their present order. The loader setup is probably the laborious part, since the helper asks for the classes by fixed names.

@@ -2,7 +2,8 @@
  * IDE add-in with two jobs. On initialize it registers itself as a code editor plugin factory,
  * registers two node classes (looked up by name) with the XML editor for .jnlp and .xml files,
  * adds a Struts context menu listener to the workspace navigator, and registers a snippet palette
- * wizard. After that, the editor calls createPlugins for each context, and this yields a JSP
+ * wizard. A missing node class costs only the registrations that need it, and initialize throws
+ * its error last. After that, the editor calls createPlugins for each context, and this yields a JSP
  * parameter insight only for JSP source nodes that belong to a project.
  */
 package oracle.jdevimpl.jsp.tags.insight;
@@ -29,37 +30,22 @@
 public class JspInsightAddin
   implements EditorPluginsFactory, Addin
 {
-  /**
-   * Caches for the node classes loaded by name. They are filled on the first initialize, so later
-   * calls skip Class.forName.
-   */
-  private static Class jnlpSourceNodeClass = null;
-  private static Class strutsConfigNodeClass = null;
-
   public void initialize()
   {
     CodeEditor.registerFactory(this);
-    // The static field is read into a local and written back only when it was empty, so each class
-    // is looked up by name at most once while the cache holds.
-    Class jnlpClass = jnlpSourceNodeClass;
-    if (jnlpClass == null) 
+    // The error of a missing node class is kept here and thrown at the end, when everything that
+    // does not need the class is in place.
+    List failures = new ArrayList();
+    registerXmlNodeClass("oracle.jdevimpl.web.webstart.JnlpSourceNode", ".jnlp", failures);
+    if (registerXmlNodeClass("oracle.jdevimpl.web.struts.StrutsConfigNode", ".xml", failures))
     {
-      jnlpClass = classForName("oracle.jdevimpl.web.webstart.JnlpSourceNode");
-      jnlpSourceNodeClass = jnlpClass;
+      // struts-config.xml files open as the Struts config node (the menu listener registers
+      // its recognizer) and get the navigator menu's Edit Struts-Config item
+      NavigatorManager.getWorkspaceNavigatorManager().addContextMenuListener(new StrutsMenuListener(), null);
     }
-    XMLEditorAddin.register(jnlpClass, ".jnlp", null, false);    
-    Class strutsClass = strutsConfigNodeClass;
-    if (strutsClass == null) 
-    {
-      strutsClass = classForName("oracle.jdevimpl.web.struts.StrutsConfigNode");
-      strutsConfigNodeClass = strutsClass;
-    }
-    XMLEditorAddin.register(strutsClass, ".xml", null, false);    
-    // struts-config.xml files open as the Struts config node (the menu listener registers
-    // its recognizer) and get the navigator menu's Edit Struts-Config item
-    NavigatorManager.getWorkspaceNavigatorManager().addContextMenuListener(new StrutsMenuListener(), null);
     PaletteManager.getPaletteManager().registerPaletteWizard("snippet", 
                                                              new CodeSnippetWizard());
+    throwFailures(failures);
   }
 
   public static final String WEB_EDITING_LAYOUT_BASE_NAME = "Web Editing";
@@ -71,6 +57,26 @@
   public static PreferredLayoutListener getWebEditingLayoutListener()
   {
     return CommonAddin.getWebEditingLayoutListener();
+  }
+
+  /**
+   * Registers the named node class with the XML editor for the extension. When the class is
+   * missing, adds the error to failures and returns false.
+   */
+  private static boolean registerXmlNodeClass(String className, String extension, List failures)
+  {
+    Class nodeClass;
+    try
+    {
+      nodeClass = classForName(className);
+    }
+    catch (NoClassDefFoundError e)
+    {
+      failures.add(e);
+      return false;
+    }
+    XMLEditorAddin.register(nodeClass, extension, null, false);
+    return true;
   }
 
   /**
@@ -94,7 +100,7 @@
 
   /**
    * Converts the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so
-   * initialize stops with an error instead of registering a null class.
+   * a missing class is reported as an error and a null class is never registered.
    */
   static Class classForName(String s)
   {
@@ -107,4 +113,20 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Throws a single collected error as it is, and several as one error that names them all.
+   * Does nothing when the list is empty.
+   */
+  private static void throwFailures(List failures)
+  {
+    if (failures.size() == 1)
+    {
+      throw (NoClassDefFoundError) failures.get(0);
+    }
+    if (failures.size() > 1)
+    {
+      throw new NoClassDefFoundError(failures.toString());
+    }
+  }
 }
